A link entry keeps its colour only as the raw string the server sends, defaulting to "#000000". Every screen that wants to tint a title or label has to parse that string on its own. A value such as "F00", "#f00", an empty string or a stray word either breaks the screen or gets handled differently in each place. Link entries should offer the colour as a ready-to-use ARGB value, accept the common hex forms with or without '#', and fall back to opaque black for anything unusable. They should also be able to say whether the stored colour is usable.

Today LinkInfo stores the LinkColor property as it arrives. LoadElement copies it with so.getProperty("LinkColor").toString() whenever LeDuUtil.CheckSoapValid accepts it. The field starts as "#000000", and getLinkColor hands back the same string. Nothing in the class checks that the string is a colour, so whatever the server sends is what every consumer gets.

The adapters and handlers that use link entries read the image, text, intro, plus-data and LinkOP. Any of them that wants the colour has to turn a string into a colour number itself. That leaves room for each place to accept a different set of forms. A string that is not a colour at all, such as an empty value, "red" or "#GG0000", also has no single agreed fallback. The default "#000000" already shows that the intended format is hex with a leading '#', so that is the format the entry itself should know how to read.

I want the entry to answer two questions. What ARGB colour should be drawn? Is the stored string a colour at all? The first becomes getLinkColorValue, returning an int. The second becomes isLinkColorValid, returning a boolean. Both sit on one private static helper, parseLinkColor, which returns an Integer, or null when the string is unusable. With one parser, the two public methods cannot disagree.

I keep the raw string exactly as it is. getLinkColor and setLinkColor behave as before, LoadElement stores the same text it stores today, and Serializable instances keep the same field with the same type. Normalising the string inside the setter or in LoadElement would change what existing callers read back, and nothing asks for that. The conversion is a read-only view on top of the stored value, and I add a short comment at the LinkColor branch of LoadElement to say so.

I also avoid the platform colour parser. The file uses no Android graphics class today, and that parser throws on bad input instead of reporting it. The parsing needs only the standard library. The helper trims the string and drops one leading '#'. It then checks every character with Character.digit(c,16), and a character that is not a hex digit makes the result null. Three digits are doubled into six, the #RGB shorthand. Six digits get an opaque alpha by OR-ing 0xFF000000L onto Long.parseLong(hex,16), and eight digits are read as AARRGGBB. Any other length gives null. The digit check runs before Long.parseLong, so a sign character such as '-', which parseLong would otherwise accept, never reaches it, and the helper cannot throw for any string.

The fallback value matters. I name the existing default as a public constant, DEFAULT_LINK_COLOR, with the value "#000000", and the linkColor field initialiser uses it, so the stored default does not change. Next to it sits a private DEFAULT_LINK_COLOR_VALUE of 0xFF000000. getLinkColorValue returns that value when the helper gives null. An entry whose colour is missing or broken is drawn in the same opaque black as an entry that never received a LinkColor, which is what the string default already implies.

Here are some values under the new methods, assuming no caller has changed the string. For "#000000", getLinkColor still returns "#000000", getLinkColorValue returns 0xFF000000 and isLinkColorValid is true. For "#F00", the string comes back unchanged, the six digits become "FF0000", and the value is 0xFFFF0000, which is -65536 as an int. For "80FF0000" without the '#', the value is 0x80FF0000, half-transparent red. For "red", isLinkColorValid is false and getLinkColorValue returns 0xFF000000. Today all four only exist as strings, and the last one would reach any caller that parses colours as an unusable value.

Edge cases need care. setLinkColor can be called with null, and the helper returns null for it, so getLinkColorValue still gives the default instead of throwing. An empty string trims to length zero and is rejected. Surrounding whitespace such as " #00FF00 " is accepted because of the trim. Only one '#' is removed, so "##000000" fails the digit check. Lengths of four, five or seven are rejected and not padded, because guessing which channel is missing would paint something the server did not ask for.

Character.digit also accepts non-ASCII digits, such as full-width ones. Long.parseLong goes through the same Character.digit, so such a string parses to the matching value instead of throwing, and the helper stays consistent with itself. I do not see that as worth a special rule.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and result, and LinkListItem and the web service still build entries through the no-argument constructor and LoadElement with the same results. The new constant is public only because a caller comparing against, or resetting to, the default string should not repeat the literal. The class header comment gains a sentence saying that the colour is also offered as an ARGB int.

A test should pin down the accepted forms and the fallback. "#000000", "#F00" and "f00" should give 0xFF000000, 0xFFFF0000 and 0xFFFF0000. "#80FF0000" should give 0x80FF0000. " #00ff00 " should give 0xFF00FF00. null, "", "red", "#12345", "##000000" and "#-12345" should all give 0xFF000000, with isLinkColorValid false. A fresh LinkInfo should report getLinkColor as "#000000", a value of 0xFF000000 and valid true.

A second test should load a SoapObject carrying LinkColor "#F00" through LoadElement. It should check that getLinkColor still returns "#F00" exactly as sent and that getLinkColorValue returns 0xFFFF0000. That proves loading still stores the raw value and the conversion happens only on read.

@@ -2,7 +2,8 @@
  * Holds one link entry read from a SoapObject: image, text, colour, intro, an extra data string
  * and an optional BookShelfTopRecom action. LoadElement copies each property that
  * LeDuUtil.CheckSoapValid accepts and hands LinkOP to BookShelfTopRecom. LinkListItem builds these
- * entries from its TagLinks collection.
+ * entries from its TagLinks collection. The colour string is also offered as an ARGB int through
+ * getLinkColorValue, with opaque black as the fallback for anything that is not a hex colour.
  */
 package com.alsazo.entity.sc;
 
@@ -14,9 +15,17 @@
 
 public class LinkInfo implements ISoapObjectElement,java.io.Serializable {
 	private static final long serialVersionUID = 6037148397615430707L;
+	/**
+	 * Colour string used when the server sends no LinkColor.
+	 */
+	public static final String DEFAULT_LINK_COLOR="#000000";
+	/**
+	 * ARGB value of DEFAULT_LINK_COLOR, returned for colours that cannot be parsed.
+	 */
+	private static final int DEFAULT_LINK_COLOR_VALUE=0xFF000000;
 	private String linkImage="";
 	private String linkText="";
-	private String linkColor="#000000";
+	private String linkColor=DEFAULT_LINK_COLOR;
 	private String linkIntro="";
 	private String linkPlusData="";
 	/**
@@ -49,6 +58,23 @@
 	public String getLinkColor()
 	{
 		return this.linkColor;
+	}
+	/**
+	 * Returns the link colour as an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or
+	 * without the leading '#' and ignoring surrounding whitespace. Colours without alpha are
+	 * fully opaque. Anything else, including null, yields opaque black.
+	 */
+	public int getLinkColorValue()
+	{
+		Integer value=parseLinkColor(this.linkColor);
+		return value==null?DEFAULT_LINK_COLOR_VALUE:value.intValue();
+	}
+	/**
+	 * True if the stored link colour is in one of the forms getLinkColorValue accepts.
+	 */
+	public boolean isLinkColorValid()
+	{
+		return parseLinkColor(this.linkColor)!=null;
 	}
 	public void setLinkIntro(String linkIntro)
 	{
@@ -88,6 +114,7 @@
 			{
 				this.setLinkText(so.getProperty("LinkTitle").toString());
 			}
+			// The colour is stored exactly as sent; getLinkColorValue interprets it on read.
 			if(LeDuUtil.CheckSoapValid(so, "LinkColor"))
 			{
 				this.setLinkColor(so.getProperty("LinkColor").toString());
@@ -118,5 +145,47 @@
 		return rval;
 	}
 	
+	/**
+	 * Parses a hex colour string into an ARGB value, or returns null if the string is not one
+	 * of the accepted forms. Never throws.
+	 */
+	private static Integer parseLinkColor(String color)
+	{
+		if(color==null)
+		{
+			return null;
+		}
+		String hex=color.trim();
+		if(hex.startsWith("#"))
+		{
+			hex=hex.substring(1);
+		}
+		for(int i=0;i<hex.length();i++)
+		{
+			if(Character.digit(hex.charAt(i),16)<0)
+			{
+				return null;
+			}
+		}
+		if(hex.length()==3)
+		{
+			StringBuilder sb=new StringBuilder(6);
+			for(int i=0;i<3;i++)
+			{
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex=sb.toString();
+		}
+		if(hex.length()==6)
+		{
+			return Integer.valueOf((int)(0xFF000000L|Long.parseLong(hex,16)));
+		}
+		if(hex.length()==8)
+		{
+			return Integer.valueOf((int)Long.parseLong(hex,16));
+		}
+		return null;
+	}
+	
 	
 }
